A chapter mark carries a start and end time, but nothing in the class answers the questions callers actually have about that range. There is no way to ask how long a mark lasts, whether a playback position falls inside it, how far into it playback is, or whether two marks overlap. Each caller has to redo that arithmetic and pick its own boundary rules. The plain constructor also accepts an end earlier than the start. The class should answer these range questions consistently and refuse inverted ranges when a mark is built in code. Marks that are loaded from saved data must still load.

Today the class is a pure holder. The mask-checking constructor and the plain constructor both copy `bookId`, `chapterId`, `markIndex`, `startMs` and `endMs` into final fields. The only other members are the static `Companion` field and `equals`, `hashCode` and `toString`. `startMs` and `endMs` describe a time range, yet nothing treats them as one. The plain constructor null-checks `bookId` and `chapterId` with `getClass()` and then stores the two times with no relation between them enforced. So a mark from 5000 ms to 1000 ms is accepted and silently becomes a range with negative length.

The need follows from what the class is for. A chapter mark exists so that playback can be matched against it. The questions come up wherever marks are used: is position p inside this mark, how long is it, and what fraction of it has been played. `ChapterMarkMediaId` extends this class through the five-argument constructor, so the media layer probably asks these things too. Leaving the answers to each call site invites off-by-one disagreement about whether the end instant belongs to the mark. That matters because consecutive marks usually share a boundary.

I want one set of rules in one place. Containment is half-open: `startMs` is inclusive and `endMs` exclusive. With that rule, where one mark ends and the next begins, only the later mark claims the position. Length is `endMs - startMs`, floored at zero. Progress is the position clamped into the range, minus the start, divided by the length, and a zero-length mark reports 0. Two marks overlap only when they share the same book and chapter and their half-open ranges intersect. I also want a static lookup that picks the mark for a position out of a list, since choosing "the current mark" is the most common use. When marks in the list overlap, the lookup takes the one with the latest start, because that is the one playback entered most recently. If starts are equal, the first in list order wins, since the comparison is strict. The lookup does not filter by chapter. Its documentation says so, and the caller is expected to pass the marks of one chapter.

Validation goes only into the plain constructor. There, an `endMs` below `startMs` throws `IllegalArgumentException`, and it does so after the null checks and before any field is assigned, just as the null checks do. I deliberately leave the mask constructor alone. It probably serves deserialization, and tightening it could make previously saved marks fail to load. I also do not reject negative starts or zero-length marks. Nothing in this class says those are invalid, and a zero-length mark is harmless under the half-open rule.

Because the mask constructor still lets an inverted range through, the helpers have to tolerate one. That is why the length is computed as `Math.max(0L, endMs - startMs)` rather than a raw subtraction. It is also why progress checks for a zero length before dividing. Containment needs no special case. With start above end, `positionMs >= startMs && positionMs < endMs` can never hold, so an inverted mark simply contains nothing.

Here is a concrete case: a mark from 1000 to 5000. Today a caller has only the raw fields and must decide the rules alone. With the helpers, the length is 4000 and position 1000 is contained while 5000 is not. Progress at 3000 is 0.5, and at 6000 it clamps to 1.0. A second mark in the same chapter from 5000 to 9000 does not overlap the first, because 5000 < 5000 is false. A lookup at 5000 over both marks returns the second. Now consider the plain constructor called with start 5000 and end 1000. Today it builds a mark whose fields give -4000 as the length. With the change it throws `IllegalArgumentException` with the message "Invalid chapter mark range: startMs=5000, endMs=1000". The same values arriving through the mask constructor still build, report length 0 and contain no position.

The remaining pieces are small. The lookup takes a `java.util.List`, so that import is needed. The class header comment says the plain constructor null-checks the two reference fields, and the constructor's own comment says only the null checks happen before assignment. Both must now mention the range check. `equals`, `hashCode` and `toString` still cover the same five fields and are untouched. The new instance methods are `final`, like the existing overrides, so the subclass cannot bend the rules. I name the containment method `containsPosition` rather than `contains` to avoid clashing with anything an interface on the subclass might declare. `getDurationMs` reads naturally as a `durationMs` property from Kotlin.

I considered making the class `Comparable` by start time to support the lookup. But the subclass also implements `MediaId`, and adding a generic interface to the superclass risks a clash there. A plain loop in a static method is enough and changes no type relationships.

Tests should pin down the following. Containment includes the start and excludes the end. Progress is clamped at both ends and is 0 for zero-length and inverted marks. Overlap needs the same book and chapter and is false for touching ranges. The lookup prefers the later start among overlapping marks and returns null when nothing matches. The plain constructor throws for an end before the start but accepts equal times. The mask constructor still accepts an inverted range.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type that joins a book and a chapter with a mark index and a start and end time.
  * One constructor takes a bit mask and checks that all five field bits are set; the other
- * null-checks the two reference fields. equals, hashCode and toString all cover the same five
- * fields.
+ * null-checks the two reference fields and rejects an end before the start. equals, hashCode and
+ * toString all cover the same five fields. Further helpers give the length of the mark, whether a
+ * playback position falls inside it, how far into it the position lies, whether two marks
+ * overlap, and which mark of a list holds a position.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @vg4
@@ -65,6 +68,42 @@
         return Long.hashCode(endMs) + hash2;
     }
 
+    /**
+     * Length of the mark in milliseconds. A range read through the mask constructor is not
+     * checked, so an end before the start counts as zero length rather than a negative one.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * Whether positionMs falls inside the mark. The start is inclusive and the end exclusive,
+     * so back-to-back marks never both claim the position where one ends and the next begins.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    /**
+     * How far positionMs lies into the mark, from 0.0 at startMs to 1.0 at endMs. Positions
+     * outside the mark are clamped, and a mark without length reports 0.0.
+     */
+    public final float progressAt(long positionMs) {
+        long duration = getDurationMs();
+        if (duration == 0L) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(positionMs, startMs), endMs);
+        return (float) (clamped - startMs) / (float) duration;
+    }
+
+    /** Whether this mark and other share any time in the same chapter of the same book. */
+    public final boolean overlaps(ChapterMark other) {
+        return Intrinsics.areEqual(bookId, other.bookId)
+                && Intrinsics.areEqual(chapterId, other.chapterId)
+                && startMs < other.endMs && other.startMs < endMs;
+    }
+
     @Override
     public final String toString() {
         return "ChapterMark(bookId=" + bookId + ", chapterId=" + chapterId + ", markIndex=" + markIndex + ", startMs=" + startMs + ", endMs=" + endMs + ")";
@@ -72,15 +111,34 @@
 
     /**
      * The getClass calls throw NullPointerException for a null bookId or chapterId before any
-     * field is assigned.
+     * field is assigned. An endMs earlier than startMs then throws IllegalArgumentException,
+     * also before any field is assigned.
      */
     public ChapterMark(yw bookId, ChapterId chapterId, int markIndex, long startMs, long endMs) {
         bookId.getClass();
         chapterId.getClass();
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("Invalid chapter mark range: startMs=" + startMs + ", endMs=" + endMs);
+        }
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.markIndex = markIndex;
         this.startMs = startMs;
         this.endMs = endMs;
     }
+
+    /**
+     * Returns the mark in marks that contains positionMs, or null when none does. The marks are
+     * expected to belong to one chapter. When marks overlap, the one with the latest start wins,
+     * since it is the one most recently entered; on equal starts the earlier list entry wins.
+     */
+    public static ChapterMark findAt(List<? extends ChapterMark> marks, long positionMs) {
+        ChapterMark found = null;
+        for (ChapterMark mark : marks) {
+            if (mark.containsPosition(positionMs) && (found == null || mark.startMs > found.startMs)) {
+                found = mark;
+            }
+        }
+        return found;
+    }
 }
